The date and clock-check methods always read the system clock, so nobody can choose the time they see, and the "Time travelling" message cannot be brought about on purpose. A clock check can also go wrong: it may read the time again halfway through and call a backward step forward. Let users construct `LoopDates` with a `java.time.Clock`, refusing null, which all dates and checks follow. Constructing without arguments keeps the system clock. Each check should judge from one start and one later reading. Also offer `checkClockSince(Date earlier)`, printing the same three messages relative to an earlier date.

The eight `fetchDate` methods each return `new Date()`, and the two clock checks call `System.currentTimeMillis()` directly. The time is therefore fixed to whatever the machine says. That is fine for a quick demonstration, but nobody who uses the class can decide what time it sees. A test can only assert that a returned date lies between two readings of its own, and it cannot ask for a particular instant at all.

The clock checks suffer more from this than the dates do. They have three outcomes, and which one appears depends on how the machine's clock happens to behave over a few instructions. The backward message needs the system clock to be set back between two adjacent calls. In practice that branch is unreachable on purpose, so a third of what the method can say rests on luck.

There is also a real fault in how the checks decide. They store `start`, then read the clock for the `<` test, and read it again for the `==` test. The final `else` is meant to say that time went forward, but all it really knows is that the first later reading was not below `start` and that the second later reading was not equal to it. These are statements about two different moments, and together they do not add up to "forward".

Take a start of 500 with later readings of 500 and then 499. In the present code 500 is not less than 500, so the first branch is skipped. Then 499 is not equal to 500, so the second is skipped too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the check sees 500 against 500, prints "Time stood still!" and never asks for a third value. That is a correct description of the two readings it took.

The opposite slip exists as well. With a start of 500 and later readings of 501 and then 500, the present code passes over the first branch and then finds equality, so it prints "Time stood still!" for a clock that had moved on. Under the new lines the single later reading is 501 and the forward message appears. For the steady cases, such as 500 followed by 499 throughout or 500 followed by 501 throughout, the old and new answers agree.

For the source of time I want `java.time.Clock`. It is the standard library's own abstraction for exactly this, it has ready-made fixed and offset variants, and its `millis()` gives the epoch milliseconds that both `Date` and the comparisons need. A `LongSupplier` would also do, but then every user would have to invent a fixed source by hand. Passing a time into each `fetchDate` method would change eight signatures and push the problem onto callers, so a constructor argument is the lighter choice.

The class has no declared constructor today, which means callers get an implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write it out explicitly. It delegates with `Clock.systemUTC()`. The zone does not matter here, because only milliseconds since the epoch are ever read, and those are the same instant that `System.currentTimeMillis()` reports. Code that writes `new LoopDates()` keeps compiling and keeps seeing the machine's time.

A null clock would otherwise lie dormant until the first date or check, far from the mistake. I prefer to refuse it in the constructor with `Objects.requireNonNull`. The field is final, so an instance follows the same source for its whole life, and nothing has to be considered about switching clocks between two readings of one check.

Each `fetchDate` method becomes `new Date(clock.millis())`. It still builds a fresh `Date` on every call, which matters because `Date` is mutable and a shared one could be altered by a caller. With a clock fixed at 500, the present `new Date()` ignores any wish of the user and returns the machine's time, whereas the new line returns a date whose `getTime()` is 500. The comment in `fetchDateEighth` speaks of the instant of construction, so it has to be reworded to speak of the clock's reading instead.

The two check bodies are the same logic written twice, so fixing the double reading in each separately would invite them to drift apart. I would rather have one private method that takes the start, takes one later reading, and chooses the message. Both checks then pass `clock.millis()` as the start. Java evaluates the argument before entering the method, so the start is certain to be read first and the order of readings stays as it is today. The three message texts stay exactly as they are.

Once that shared method takes a start value, comparing against a date obtained earlier is a small step, and a worthwhile one. The existing checks read twice in quick succession, so on a real machine both readings probably fall within the same millisecond most of the time, and the still message is the usual answer. `checkClockSince` lets someone fetch a date, do some work, and then ask how the clock stands against it. It takes a `Date` rather than a long because that is what the `fetchDate` methods hand out, and the two fit together directly.

An earlier date that in fact lies in the future counts as time travel: for a date at 700 and a clock at 500 the backward message is printed. That is the same comparison as elsewhere and needs no special case. Comparison is at millisecond precision, so a clock that moves by less than a millisecond counts as standing still, as it does with `System.currentTimeMillis()`. A null date fails with a `NullPointerException` when its time is asked for, which seems right, since no sensible message exists for it.

The header comment says that there are no fields and that any call order gives the same behaviour. The first part stops being true, and the second needs care, since a hand-written clock may advance each time it is read. I would describe the clock there and limit the claim to what the class itself keeps. One thing still has to be checked: `java.time` needs Java 8, so the build's language level must be at least that, which is probably the case.

A test should use a small `Clock` subclass that hands out scripted readings and should capture standard output. Scripts of 500 then 499, 500 then 500, and 500 then 501 pin the three messages for both checks, and a script of 500, 500, 499 should give the still message with the third value left unread. A fixed clock pins the value from every `fetchDate` method, along with the fact that two calls return distinct objects. `checkClockSince` wants a date before, at and after the fixed instant, and the constructor wants a case showing that null is refused.

@@ -1,15 +1,38 @@
 /*
  * Provides unrelated methods that count through an empty loop, return a new Date for now, throw a
- * wrapped checked exception, print a greeting, or compare successive wall-clock readings to print
- * one of three messages. There are no fields, so each method works alone and any call order gives
- * the same behaviour.
+ * wrapped checked exception, print a greeting, or compare a clock reading with an earlier time to
+ * print one of three messages. The only field is the clock that the date and clock-check methods
+ * read: the system clock, unless another one is passed in. It is never replaced after construction
+ * and no method keeps anything else, so each method works alone. Call order matters only if the
+ * clock passed in changes its answer each time it is read.
  */
 package cn.lannenia.orange.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopDates {
 
+	private final Clock clock;
+
+	/**
+	 * Takes the current time from the system clock.
+	 */
+	public LoopDates() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Takes the current time from the given clock, both for the dates returned and for the clock
+	 * checks. Only the milliseconds since the epoch are read, so the clock's zone has no effect.
+	 *
+	 * @param clock the source of the current time, not null
+	 */
+	public LoopDates(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * Ten empty passes, i = 0 to 9, then return; nothing is computed or kept.
 	 */
@@ -19,7 +42,7 @@
 	}
 
 	public Date fetchDateFirst() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void raiseFailureFirst() {
@@ -50,7 +73,7 @@
 	}
 
 	public Date fetchDateSecond() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinLoopThird() {
@@ -59,137 +82,148 @@
 	}
 
 	public void checkClockFirst() {
-		// Each branch test reads the clock anew: for start 500, readings of 499 print the backward
-		// message, 500 then 500 print the still message, and 501 prints the forward one.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+		// The start is read here, before the one later reading: for start 500, a later reading of
+		// 499 prints the backward message, 500 the still message, and 501 the forward one.
+		reportClockMove(clock.millis());
+	}
+
+	public static void sayHelloSecond(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public Date fetchDateThird() {
+		return new Date(clock.millis());
+	}
+
+	public void spinLoopFourth() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void checkClockSecond() {
+		reportClockMove(clock.millis());
+	}
+
+	/**
+	 * Prints how the clock stands against a date obtained earlier, for example from one of the
+	 * fetchDate methods. A date that is still ahead of the clock counts as time travel.
+	 *
+	 * @param earlier the date to compare the current time with, not null
+	 */
+	public void checkClockSince(Date earlier) {
+		reportClockMove(earlier.getTime());
+	}
+
+	public Date fetchDateFourth() {
+		return new Date(clock.millis());
+	}
+
+	public void raiseFailureThird() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void spinLoopFifth() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public static void sayHelloThird(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public Date fetchDateFifth() {
+		return new Date(clock.millis());
+	}
+
+	public Date fetchDateSixth() {
+		return new Date(clock.millis());
+	}
+
+	public void raiseFailureFourth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseFailureFifth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseFailureSixth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void sayHelloFourth(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHelloFifth(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHelloSixth(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public Date fetchDateSeventh() {
+		return new Date(clock.millis());
+	}
+
+	public Date fetchDateEighth() {
+		// A new Date is created per call, set to what the clock reads at that moment, so it never
+		// reflects later time.
+		return new Date(clock.millis());
+	}
+
+	public void raiseFailureSeventh() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void spinLoopSixth() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinLoopSeventh() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Reads the clock once and prints whether it is behind, at or past the given start.
+	 *
+	 * @param start the time to compare with, in milliseconds since the epoch
+	 */
+	private void reportClockMove(long start) {
+		// Every branch tests this one reading, so the message always fits a single moment even if
+		// the clock moves while the branches are being tested.
+		long now = clock.millis();
+
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-
-	}
-
-	public static void sayHelloSecond(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public Date fetchDateThird() {
-		return new Date();
-	}
-
-	public void spinLoopFourth() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void checkClockSecond() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public Date fetchDateFourth() {
-		return new Date();
-	}
-
-	public void raiseFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinLoopFifth() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public static void sayHelloThird(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public Date fetchDateFifth() {
-		return new Date();
-	}
-
-	public Date fetchDateSixth() {
-		return new Date();
-	}
-
-	public void raiseFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailureFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailureSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayHelloFourth(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloFifth(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloSixth(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public Date fetchDateSeventh() {
-		return new Date();
-	}
-
-	public Date fetchDateEighth() {
-		// A new Date is created per call, set to the instant of construction, so it never reflects
-		// later time.
-		return new Date();
-	}
-
-	public void raiseFailureSeventh() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinLoopSixth() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoopSeventh() {
-		for (int i = 0; i < 10; i++) {
-		}
 	}
 
 }
